The base weather fragment decides in two places whether it has just come into view: when its user-visible hint changes, and when it resumes. Both hold the same condition, the same timestamp update and the same callback, so a fix to one can easily miss the other. The 100 ms window behind the check is a bare number, and the default logBecameVisible builds a message that goes nowhere. Let the appearance rule be stated once, with the window named and the default hook honestly empty. Fragments must keep being told of their appearances exactly as they are today.

Two lifecycle paths can tell this fragment that it is on screen. setUserVisibleHint fires when a host flips the hint, and onResume fires when the fragment comes to the foreground. Each one calls super, tests userVisibleHint && isAdded, asks wasRecentlyVisible, stores the current time in lastVisibleTime and calls logBecameVisible. Apart from a comment and a stray blank line, the two bodies that follow the super call are the same.

That copying is the real weakness. The rule only works because both paths agree: they share one timestamp, and the window suppresses the second report when both fire for one appearance. If someone later adds a condition to the hint path and forgets onResume, the fragment reports in one case and stays silent in the other, and nothing in the code points at the mismatch. So I want one private method, reportIfVisible, that owns the decision, with both overrides reduced to super plus that call.

The order of evaluation matters a little, so I keep it. Today the hint is tested first, then isAdded, then the time window. An early return on !userVisibleHint || !isAdded || wasRecentlyVisible() short-circuits in the same order and lets through exactly the same combinations. With the hint true, the fragment added and no recent appearance, it goes on to store the time and call the hook; any other combination returns without touching lastVisibleTime. The time is still stored before the hook runs, so an override that asks wasRecentlyVisible straight away still gets the answer it gets now.

The call to super has to stay ahead of the check in setUserVisibleHint. The existing comment explains that userVisibleHint is read after super has stored the new value, and that remains the reason the check can ignore the isVisibleToUser parameter. Since the read moves into the shared method, the comment has to say where it happens, otherwise it would describe a condition that no longer sits beneath it. I considered passing isVisibleToUser to the shared method, but onResume has no such argument and would have to supply userVisibleHint itself, which brings back a difference between the paths for no gain.

The other consolidation I weighed is folding the time check into the new method and dropping wasRecentlyVisible. It is a public function, though, and a subclass or host may well call it, so it keeps its name, its signature and its result. Its body shrinks to one comparison, because currentTime and timeSinceLastVisible are each used once and add little beyond what the expression already says. The two clock reads, one in the check and one when recording, also stay as they are; merging them would require changing how the public check works.

The 100 deserves a name because it is the whole policy. Right now the literal sits at the end of wasRecentlyVisible, while the header comment repeats the figure in prose. I put it in the companion as visibilityWindowMs, matching the camelCase of most constants there, and make it private because nobody outside needs it. It becomes a Long instead of an Int literal. The left side is already a Long, so the comparison gives the same answer, and the strict less-than is kept.

Some values make the equivalence concrete. Suppose lastVisibleTime is 1,000,000 and onResume runs at 1,000,050 with the hint set and the fragment added. Today the difference is 50, 50 < 100 holds, and nothing is reported; through reportIfVisible the same comparison returns true and the method exits early. At 1,000,150 the difference is 150, the check is false, and both versions store the time and call logBecameVisible. At exactly 1,000,100 the difference is 100, which is not less than 100, so both report.

The first appearance needs no special treatment. lastVisibleTime starts at 0, so the difference is the full time since the epoch and the check is false under any sane clock. A wall clock that is set back after an appearance would give a negative difference, which counts as recent and suppresses the report until the clock catches up. That is true of the present comparison and remains true of the new one. Moving to a monotonic clock might be worthwhile, but it would change behaviour, and this work is meant not to.

The default logBecameVisible is odd in its own way. It assembles a string from the class name, isAdded, context and activity, then discards it, and its own comment admits that the message is written nowhere. I make the body a comment only, in the style of an empty hook, and document when it is called. It stays open and callable, so fragments that override it, such as the about screen which sends its page name, are unaffected, and so is an override that calls super. The only work lost is formatting text that no one reads. Making it abstract would be stricter, but it would break every subclass that relies on the default.

Tests should pin the parity of the two paths: with the hint true and the fragment added, each of them alone triggers the hook once, and the second within the window does not trigger it again. A hint of false, or a fragment that is not added, should trigger nothing and leave the timestamp alone, so that a later genuine appearance still reports. The boundary at 100 ms is worth a case of its own. The clock is read directly from System, so such a test probably needs a way to control it, or enough slack around the limits.

The comments are the last thing to bring into line. The header should say that both entry points go through reportIfVisible and tie the 100 ms to its named constant, and the field should say what its number means and that 0 stands for no appearance yet. No public name, argument or result changes, so subclasses and hosts need no adjustment.

@@ -3,7 +3,8 @@
  * through the host activity's application and notes when the fragment becomes visible. Every
  * request added here is tagged with the fragment itself, so Volley's tag-based cancelAll can
  * target that fragment's requests. Visibility is checked both when the user-visible hint changes
- * and in onResume. A 100 ms window keeps the two paths from reporting the same appearance twice.
+ * and in onResume, and both paths go through reportIfVisible. A window of visibilityWindowMs
+ * (100 ms) keeps the two paths from reporting the same appearance twice.
  */
 package app.main.base
 
@@ -18,6 +19,9 @@
 
 abstract class BaseWeatherFragment : BaseLayoutFragment(), VolleyComponent {
     val logTag = "TAG-${this::class.java.simpleName}"
+
+    // Wall-clock time, in milliseconds, of the last appearance recorded by reportIfVisible;
+    // 0 until the first one.
     private var lastVisibleTime = 0L
 
     companion object {
@@ -27,6 +31,10 @@
         const val KEY_DATE_MAJ = "dateMAJ"
         const val objectKey = "object"
         const val targetCityNameKey = "targetCityName"
+
+        // setUserVisibleHint and onResume can both fire for one appearance; a check made less than
+        // this many milliseconds after a recorded appearance counts as the same one.
+        private const val visibilityWindowMs = 100L
     }
 
     /**
@@ -64,42 +72,44 @@
     }
 
     /**
+     * True while less than visibilityWindowMs has passed since the last recorded appearance.
      * lastVisibleTime starts at 0, so the first check measures from the epoch and returns false. A
      * second check 50 ms after a recorded appearance returns true, and 150 ms after it returns
      * false.
      */
-    fun wasRecentlyVisible(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastVisible = currentTime - lastVisibleTime
-        return timeSinceLastVisible < 100
-    }
+    fun wasRecentlyVisible(): Boolean =
+        System.currentTimeMillis() - lastVisibleTime < visibilityWindowMs
 
+    /**
+     * Called by reportIfVisible when the fragment appears, after lastVisibleTime has been updated.
+     * Does nothing by default.
+     */
     open fun logBecameVisible() {
-        // Le message est construit mais n'est écrit nulle part
-        "fragment : ${this.javaClass.simpleName} becomes visible (added: $isAdded, ctx: $context, activity: $activity)"
+        // Les sous-classes peuvent override cette méthode pour réagir à l'apparition du fragment
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // userVisibleHint is read after super has stored the new value, so here it matches
-        // isVisibleToUser.
-        if (userVisibleHint && isAdded) {
-            if (!wasRecentlyVisible()) {
-                lastVisibleTime = System.currentTimeMillis()
-                logBecameVisible()
-
-            }
-        }
+        // super has stored the new value by now, so the userVisibleHint that reportIfVisible reads
+        // matches isVisibleToUser.
+        reportIfVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && isAdded) {
-            if (!wasRecentlyVisible()) {
-                lastVisibleTime = System.currentTimeMillis()
-                logBecameVisible()
-            }
-        }
+        reportIfVisible()
+    }
+
+    /**
+     * The single place that decides whether the fragment has just appeared: the user-visible hint
+     * must be set, the fragment must be added, and no appearance may have been recorded within the
+     * last visibilityWindowMs. The time is recorded before logBecameVisible runs, and only when an
+     * appearance is reported.
+     */
+    private fun reportIfVisible() {
+        if (!userVisibleHint || !isAdded || wasRecentlyVisible()) return
+        lastVisibleTime = System.currentTimeMillis()
+        logBecameVisible()
     }
 
     /**
